Deleting a favourite from the collection list is fragile. The delete dialog remembers the row position from when it opened. If the list is replaced before the user confirms, the wrong card disappears while a different title is removed from storage. A tap that lands while the list is being relaid out can also crash the screen.

The update-state lookup is copied into the bind code and both click handlers, and each copy scans the whole update list. Deletion should always remove the entry the user confirmed, and the update state should be worked out in one place.

Every card in this adapter answers the same question three times: which `CollectionResponse.CollectionItem` belongs to this favourite, and what does its `update` field say? `onBindViewHolder` loops over `typeData` comparing `desc.id + ""` with the stripped id. The delete-button listener repeats the loop with `"" + desc.id`. The card-root listener repeats it once more. Each loop has no `break`, so the last matching entry wins. The two listeners then both derive `typeState` ("2" when `update` equals "2", "1" otherwise, "3" when nothing matched), look up the watch history, and call `click.onItemClick("1", typeState, ...)`. That makes three copies of one rule, and nothing but care keeps them in step.

The more serious problem is in deletion. The delete listener reads `getLayoutPosition()`, fetches the item and passes both the item and that position to `setDeleteItem`. The dialog's `onDelete` later removes `pdmList.remove(position)` if the list is still long enough. It then deletes `item` from storage and calls `notifyDataSetChanged()`. The position is captured when the dialog opens, but it is only used after the user confirms, and the list can change in between. The fragment calls `setData` more than once: first with `null` for the update list and again once the update list arrives. Each call clears `pdmList` and refills it, so a reload that lands while the dialog is open shifts indices under the captured position.

Here is a concrete case. The list holds A, B, C and the user taps delete on B, so position 1 is captured. Before confirming, a reload brings the list to D, A, B, C. On confirm the present code removes index 1, which is A, from the visible list and deletes B from storage. The screen now shows D, B, C, which contradicts what is stored. If the reload shrank the list to A alone, the size guard skips the removal, and the visible list is right only because B had already left it.

The second weak point is the position read itself. `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1, for a holder that is not bound, and a stale index past the end of the list for a holder whose data has just been invalidated. `pdmList.get(position)` then throws. Both listeners index the list directly with whatever position they read, so a quick tap during a relayout is enough to crash the screen.

I am going to fix deletion by matching on the item instead of the remembered index. When the dialog confirms, I look up the current index of an entry whose `movieId` equals the confirmed item's `movieId`. I remove it at that index and report exactly that removal with `notifyItemRemoved(index)`. I match on `movieId` rather than object identity because a reload probably builds fresh `FavoriteBean` instances for the same favourites, and an identity match would miss them and leave the deleted card on screen. I avoid `List.indexOf` because I do not know whether the bean overrides `equals`. A small loop with `TextUtils.equals` on `movieId` says exactly what I mean. In the example above, the lookup for B in D, A, B, C gives index 2, so B is removed both from the screen and from storage. If the entry is no longer in the list at all, nothing is removed from the visible list and no notification is sent. The storage deletion still runs, as it does today.

Switching from `notifyDataSetChanged()` to `notifyItemRemoved` is part of the same fix, not a separate cleanup. Once removal is precise, the adapter can tell the view exactly what changed. That keeps the other holders in place instead of rebinding the whole grid, and it gives the removal its normal animation. It does mean holders can briefly sit at stale layout positions while the animation runs. So click handlers should read `getAdapterPosition()`, which reflects the adapter's data immediately, rather than `getLayoutPosition()`. I use `getAdapterPosition()` and not the newer binding-adapter variant because the former exists across all RecyclerView versions this code could be built against.

To cover the -1 case and any index past the end, the view holder gets one private accessor. It reads the adapter position, returns null for `NO_POSITION` or an index at or beyond `pdmList.size()`, and otherwise returns the item. Both listeners go through it and simply return when it gives null. A tap on a card that is on its way out then does nothing, which is the only sensible result.

For the update lookup, I replace the `typeData` list with a map from the id string to the collection item. The map is rebuilt in `setData`. The keys are `desc.id + ""`, the same string both existing comparisons produce. Because `put` overwrites, a duplicate id keeps the last entry, just as the unbroken loops do today. A `null` update list leaves the map empty, which matches the `typeData != null` guards: every lookup returns null and the state falls back to "3". A null stripped id is also handled, since `HashMap.get(null)` returns null, just as `TextUtils.equals` of a non-null key string with null is false. The bind path and the click path now consult the same structure. Binding no longer walks the whole update list for each card it shows.

The click reporting moves into one adapter method that takes the stripped id and the title. It returns early when no listener is set, so the history lookup still only happens when a listener exists, as before. It keeps `typeItem.update.equals("2")` exactly as written. A null `update` would still throw there, as it already does in the bind code, and quietly changing that is not part of this task. The listeners keep their own order of effects. The delete button still opens the dialog, reports event 3, and then notifies the listener. The root view still reports event 2, opens the player, and then notifies the listener. Each listener still strips the extension itself before passing the id on.

There are alternatives the code suggests that I am rejecting. I could keep the captured position and just re-check `pdmList.get(position).movieId` before removing. But when the check fails, I would still have to search for the right index, so the search is the real fix anyway. I could also have `setData` call `notifyDataSetChanged` itself. The fragment probably already refreshes after `setData`, though, and changing when notifications fire would alter behaviour the caller relies on. So `setData` only gains the map rebuild and still does not notify.

Nothing visible to callers changes. The listener interface, `setData` and `setOnclickList` keep their signatures. Both calls the fragment makes, with `null` and with a real list, behave as before. `setDeleteItem` loses its position parameter, but it is private. The arguments passed to `onItemClick` are identical for every input: an item with update "2" gives "2", any other matched item gives "1", an unmatched id gives "3", and a missing history gives "2" for the third argument.

The whole change needs `java.util.HashMap` and `java.util.Map` imported. The field declaration changes from the list to the map. The bind loop collapses to one lookup. The two listeners shrink to the accessor plus a call to the shared reporter. The dialog's delete path uses the movie-id search and the precise notification. The two private helpers sit just after `onBindViewHolder`.

A test should pin down several things. Deleting after a reload that inserts an entry ahead of the target removes the confirmed movie and no other. Deleting after a reload that drops the target changes nothing visible and sends no removal notification. `onItemClick` receives "2", "1" and "3" for an update item marked "2", an update item marked otherwise, and no update item. With duplicate ids in the update list, the later entry decides. A click resolved at `NO_POSITION` neither throws nor notifies the listener.

@@ -32,7 +32,9 @@
 import io.github.leonhover.theme.d;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 名称：CollectionAdapter
@@ -45,7 +47,7 @@
     private LayoutInflater inflater;
     private OnItemClickListener click;
     private final int screenWidth;
-    private List<CollectionResponse.CollectionItem> typeData;
+    private final Map<String, CollectionResponse.CollectionItem> typeIndex = new HashMap<>();
 
     public CollectionAdapter(Activity context) {
         this.context = context;
@@ -89,78 +91,51 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getLayoutPosition();
-                    FavoriteBean item = pdmList.get(position);
-                    setDeleteItem(item, position);
+                    FavoriteBean item = getCurrentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    setDeleteItem(item);
                     EventReporter.reportSearch(3, 2, item.movieId);
                     String id = MovieTaskManager.getInstance().stripExtension(item.movieId);
-                    if (click != null) {
-                        CollectionResponse.CollectionItem typeItem = null;
-                        if (typeData != null) {
-                            for (CollectionResponse.CollectionItem desc : typeData) {
-                                if (TextUtils.equals("" + desc.id, id)) {
-                                    typeItem = desc;
-                                }
-                            }
-                        }
-                        WatchHistory historyItem = MovieTaskManager.getInstance().findHistoryByMovieId(id);
-                        String typeState;
-                        if (typeItem != null) {
-                            typeState = typeItem.update.equals("2") ? "2" : "1";
-                        } else {
-                            typeState = "3";
-                        }
-
-                        click.onItemClick("1", typeState, historyItem == null ? "2" : "1", id,
-                                item.title);
-                    }
+                    dispatchItemClick(id, item.title);
                 }
             });
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getLayoutPosition();
-                    FavoriteBean item = pdmList.get(position);
+                    FavoriteBean item = getCurrentItem();
+                    if (item == null) {
+                        return;
+                    }
                     EventReporter.reportSearch(2, 2, item.movieId);
                     String id = MovieTaskManager.getInstance().stripExtension(item.movieId);
                     IntentRouter.openPlayer(context, id, "", "", 3, item.videofrom, item.title, 5, "", "", false);
-                    if (click != null) {
-                        CollectionResponse.CollectionItem typeItem = null;
-                        if (typeData != null) {
-                            for (CollectionResponse.CollectionItem desc : typeData) {
-                                if (TextUtils.equals(desc.id + "", id)) {
-                                    typeItem = desc;
-                                }
-                            }
-                        }
-                        WatchHistory historyItem = MovieTaskManager.getInstance().findHistoryByMovieId(id);
-                        String typeState;
-                        if (typeItem != null) {
-                            typeState = typeItem.update.equals("2") ? "2" : "1";
-                        } else {
-                            typeState = "3";
-                        }
-
-
-                        click.onItemClick("1", typeState, historyItem == null ? "2" : "1", id,
-                                item.title);
-                    }
-
+                    dispatchItemClick(id, item.title);
                 }
             });
         }
-    }
-
-    private void setDeleteItem(final FavoriteBean item, final int position) {
+
+        private FavoriteBean getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= pdmList.size()) {
+                return null;
+            }
+            return pdmList.get(position);
+        }
+    }
+
+    private void setDeleteItem(final FavoriteBean item) {
         TruncationDialog dialog = new TruncationDialog(context, item.movieId, item.title, 0, 0, true);
         dialog.setListener(new TruncationDialog.Listener() {
             @Override
             public void onDelete() {
-                if (pdmList != null && pdmList.size() > position) {
-                    pdmList.remove(position);
+                int index = indexOfMovie(item.movieId);
+                if (index >= 0) {
+                    pdmList.remove(index);
+                    notifyItemRemoved(index);
                 }
                 DownloadManager2.getInstance().deleteFavorite(item, true, false);
-                notifyDataSetChanged();
                 EventReporter.reportSearch(4, 2, item.movieId);
             }
 
@@ -188,14 +163,7 @@
 
         FavoriteBean item = pdmList.get(position);
         String id = MovieTaskManager.getInstance().stripExtension(item.movieId);
-        CollectionResponse.CollectionItem type = null;
-        if (typeData != null) {
-            for (CollectionResponse.CollectionItem desc : typeData) {
-                if (TextUtils.equals(desc.id + "", id)) {
-                    type = desc;
-                }
-            }
-        }
+        CollectionResponse.CollectionItem type = typeIndex.get(id);
         itemHolder.updateText.setVisibility(View.GONE);
         itemHolder.labelText.setVisibility(View.GONE);
         if (type != null) {
@@ -225,6 +193,30 @@
         ImageLoader.loadImage(ResourceUtils.getContext(), itemHolder.posterView, item.postUrl, R.drawable.b23diplomats_page);
     }
 
+    private void dispatchItemClick(String id, String title) {
+        if (click == null) {
+            return;
+        }
+        CollectionResponse.CollectionItem typeItem = typeIndex.get(id);
+        WatchHistory historyItem = MovieTaskManager.getInstance().findHistoryByMovieId(id);
+        String typeState;
+        if (typeItem != null) {
+            typeState = typeItem.update.equals("2") ? "2" : "1";
+        } else {
+            typeState = "3";
+        }
+        click.onItemClick("1", typeState, historyItem == null ? "2" : "1", id, title);
+    }
+
+    private int indexOfMovie(String movieId) {
+        for (int i = 0; i < pdmList.size(); i++) {
+            if (TextUtils.equals(pdmList.get(i).movieId, movieId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -244,7 +236,12 @@
     public void setData(List<FavoriteBean> list, List<CollectionResponse.CollectionItem> type) {
         pdmList.clear();
         pdmList.addAll(list);
-        typeData = type;
+        typeIndex.clear();
+        if (type != null) {
+            for (CollectionResponse.CollectionItem desc : type) {
+                typeIndex.put(desc.id + "", desc);
+            }
+        }
     }
 
     public void setOnclickList(OnItemClickListener listener) {
